On the flooded style and the fractal navy style, nothing stops a spawn from ending up in the water. Flooded ground lies only just above the water level, and the navy masks and noise can drown a base area. The navy style also never makes sure that a spawn has water nearby to build ships. Every other water style already keeps its spawns dry or builds land around them. Every spawn on these two styles should get a level, dry base area with a shore. On navy maps, every player should also have open water within a short distance of the base.

The class promises in its header that spawns are known beforehand and that shapes keep clear of them or are built around them. Most styles keep that promise in some way. ONE_ISLAND, VALLEY, RIVERS_AND_OCEANS, CENTER_LAKE, LAND_BRIDGE and SETONS restrict where spawns may go through allowsSpawn. BIG_ISLANDS builds land around the spawns through teamGap. SMALL_ISLANDS stamps an island at every base spawn. Hills, plateaus and mountains go through clearPoint, and ridges and rivers go through lineClearance. Two water styles do none of this. FLOODED fills the map with 20.2 plus three times a noise field plus a little detail, which is a few tenths over WATER_LEVEL, and only adds hills kept away from spawns. FRACTAL_NAVY fills from a noise field plus a water mask and clamps only at one unit under the sea floor. allowsSpawn falls through to its default true for both styles, so any spot is a legal spawn.

Take a FLOODED spawn where the field there is around -0.5 and the detail around 0.2. The height is then 20.2 - 1.5 + 0.24 = 18.94, which is more than a unit under the water at 20. Nothing later in the case lifts it. FRACTAL_NAVY has two problems. With LAKE_AROUND_ISLAND, a spawn near 0.24 of the map size from the centre sits right in the ring of water. With SYMMETRY_LINE, a spawn far from the seams on high noise may have no water anywhere near it, which is poor for a navy map. The spawn flattening the generator probably does later works from the local height. It cannot be relied on to pull a drowned spawn out of the water, so the fix belongs here, where the water is made.

I want two pieces. The first is a spawn pad. For each base spawn I level a disc to one target height and fade it back into the existing ground over a shore ring. The target is the mean height of the corners within the pad radius, raised to at least WATER_LEVEL plus a new SPAWN_LIFT of 2.5. Levelling to the mean, rather than taking the maximum with the existing ground as island and plateau do, gives a flat build area. On the navy style, a spawn on a slope otherwise keeps its lumps. Raising only where needed keeps dry spawns at roughly their own height. The pad's radius is scaled by the same kind of detail wobble that island uses, so the coast is not a perfect circle.

I compute all pad tops before stamping any pad. Spawns may stand only 26 apart on these styles, so pads and shores can overlap. If the second top were read after the first pad was stamped, it would depend on the order of baseSpawns. The wobble can shrink the effective distance by up to 8 percent, so the stamp reaches 1.1 times the pad radius plus the shore. The blend is then already at zero where the stamped rectangle ends, and no seam appears at its edge.

The second piece is a channel for the navy style. For each base spawn I look across the whole grid for the nearest corner of open water. Open water means that the corner and the corners three cells away in the four axis directions all lie at least two units under the surface, so a single low corner does not count as a sea. If that water is farther than the pad, its shore and a reach of 12 cells, I carve a straight channel toward it. The channel uses stampLine, so its images are carved too and symmetry holds. It is shaped like the river cut: Math.min of the ground and a lerp from a bed of WATER_LEVEL - 3 back to the ground over six cells past the half width.

A straight channel is the simpler choice, and I take it on purpose. bentLine would give a meandering course, but it wanders by random drift and stops after a length. It would not reliably end in the water it was aimed at.

The ordering around the pad matters. The channel does not start at the spawn. It starts at the pad radius plus the shore width plus its own half width, in the direction of the water. Because the segment end is clamped, the cut around the start is a round cap. At the outer edge of the shore the distance to the start equals the half width, so the bed is full depth there. Six cells further in, the channel no longer changes anything. The channel therefore bites only into the outer part of the shore and leaves a sloping beach down into the water. The level core stays untouched. That is why I stamp pads first and carve channels afterwards.

The same arithmetic sets the clearance test. lineClearance measures the line and its images against every spawn, including the spawn the channel belongs to. That spawn sits exactly at the start distance, give or take rounding. So I reject a channel whose clearance is below the start distance minus half a cell. Any other spawn the channel passes is then at least as far away as the owner, and the cut reaches at most into that spawn's shore ring, never its core. A channel that fails the test is skipped, not rerouted. Spawns that sit in the water or right next to it already have water within the threshold, so they get no channel at all.

The numbers for a 512 map go like this. The pad radius is 10 + 512 / 256 = 12 and the shore is 8, so a navy spawn needs open water within 12 + 8 + 12 = 32 cells to be left alone. If the nearest open water is 70 cells away and the half width comes out at 5, the channel starts 25 cells from the spawn and runs 45 cells to the water. Its bed lies at 17. For the flooded spawn above, the mean around it might be 19.1. The pad top becomes max(19.1, 22.5) = 22.5, so the whole 12-cell core stands two and a half units clear of the water and falls to the surrounding ground over the next 8 cells.

The channel width follows the river code in spirit: 3 + size / 256.0 plus up to 2 at random, a bit narrower than rivers because channels are short and numerous. Random draws are taken only inside the navy case, after the mask was chosen. For a given seed the mask choice stays the same. Other styles draw nothing new, so their maps are unchanged. FLOODED only gains the pad stamp, which uses no random numbers, so its hills come out the same as before. Its spawn areas change, which is the point.

The wiring is small. The FRACTAL_NAVY case gets pads and channels after its fill. The FLOODED case gets pads after its hills, since the hills sit well clear of spawns anyway and the pad only needs their final ground to fade into. Two constants join WATER_LEVEL and SEA_FLOOR: the lift for pads and the bed height for channels. meanHeight reads corners inside the map around the part-0 spawn. It falls back to heightAt if the circle holds no corner. The class comment gains a sentence about pads and channels, so it keeps describing what is done about spawns.

Nothing callers use changes shape. heights, generate, allowsSpawn, spawnSpacing and the static helpers keep their signatures and behaviour. The water level returned for both styles is still WATER_LEVEL, and the mask left in usedMask is untouched. Other styles do not reach the new code. The full-grid scan for open water runs once per base spawn. That is a handful of passes over width squared corners, which is small next to the fill.

A test should build FLOODED and FRACTAL_NAVY maps for a spread of seeds and symmetry groups. At every spawn corner it should check a height of at least WATER_LEVEL + 2.5. On navy maps it should check that each spawn either has a corner under WATER_LEVEL - 2 within the threshold or had its channel refused by the clearance rule. A third test should compare a few spawn heights at all their images to show the map is still symmetric, and a fourth should confirm that a BASIC map for a fixed seed comes out identical to before.

@@ -12,7 +12,9 @@
  * Builds the corner heights of a map in heightmap units (the exporter makes one unit 11.2 elmos high)
  * for one terrain style. Fields are summed over the images of each point and shapes are placed in
  * part 0 and stamped at all their images, so the terrain follows the symmetry. Spawns are known
- * beforehand, so shapes keep clear of them or are built around them.
+ * beforehand, so shapes keep clear of them or are built around them. Styles whose water can reach
+ * the spawns give every spawn a level, dry pad with a shore, and navy maps also dig a channel from
+ * each pad to open water when none lies close by.
  */
 final class TerrainGenerator {
 
@@ -24,6 +26,14 @@
      * Height of the sea floor.
      */
     private static final float SEA_FLOOR = 8;
+    /**
+     * Least height of a spawn pad above the water surface, so the base area stays dry.
+     */
+    private static final float SPAWN_LIFT = 2.5f;
+    /**
+     * Height of the bed of channels dug for ships, well under the water surface.
+     */
+    private static final float CHANNEL_BED = WATER_LEVEL - 3;
 
     /**
      * Changes a height at a grid corner; x and z are the matching position in part 0.
@@ -208,6 +218,9 @@
                     return Math.max(SEA_FLOOR - 1, WATER_LEVEL + smoothStep(-0.03, 0.03, v) + 10 * v
                             + 0.5 * detail.applyAsDouble(x, z));
                 });
+                double padRadius = 10 + size / 256.0;
+                addSpawnPads(padRadius, 8, detail);
+                addNavyChannels(padRadius, 8, 12);
             }
             case RIVERS -> {
                 fill((x, z) -> 24 + 5 * rolling.applyAsDouble(x, z) + 1.5 * detail.applyAsDouble(x, z));
@@ -225,6 +238,7 @@
             case FLOODED -> {
                 fill((x, z) -> 20.2 + 3 * field(shape, x, z, 60, 4) + 1.2 * detail.applyAsDouble(x, z));
                 addHills(area() / 15000 + 1, 8, 16, 2.5, 4);
+                addSpawnPads(10 + size / 256.0, 8, detail);
             }
             case SETONS -> {
                 usedMask[0] = FractalWaterMasks.SETONS;
@@ -449,6 +463,48 @@
     }
 
     /**
+     * Level ground under the spawns of part 0 on styles whose water can reach them. Each pad sits at
+     * the mean height around its spawn, but at least SPAWN_LIFT over the water, and fades into the
+     * ground around it over a shore of shoreWidth cells. All tops are read before any pad is stamped,
+     * so overlapping pads do not depend on the order of the spawns.
+     */
+    private void addSpawnPads(double radius, double shoreWidth, DoubleBinaryOperator detail) {
+        double[] tops = new double[baseSpawns.size()];
+        for (int i = 0; i < tops.length; i++) {
+            tops[i] = Math.max(meanHeight(baseSpawns.get(i), radius), WATER_LEVEL + SPAWN_LIFT);
+        }
+        for (int i = 0; i < tops.length; i++) {
+            double[] spawn = baseSpawns.get(i);
+            double top = tops[i];
+            // The wobble shrinks distances by up to 8 percent, so the stamp reaches a little further.
+            stamp(spawn[0], spawn[1], (radius + shoreWidth) * 1.1, (h, x, z) -> {
+                double r = StrictMath.hypot(x - spawn[0], z - spawn[1])
+                        * (1 + 0.08 * detail.applyAsDouble(x * 0.7, z * 0.7));
+                return (float) lerp(h, top, smoothStep(radius + shoreWidth, radius, r));
+            });
+        }
+    }
+
+    /**
+     * Mean height of the grid corners within the radius of a point of the map.
+     */
+    private double meanHeight(double[] point, double radius) {
+        double sum = 0;
+        int count = 0;
+        for (int z = Math.max(0, (int) Math.ceil(point[1] - radius));
+             z <= Math.min(size, (int) Math.floor(point[1] + radius)); z++) {
+            for (int x = Math.max(0, (int) Math.ceil(point[0] - radius));
+                 x <= Math.min(size, (int) Math.floor(point[0] + radius)); x++) {
+                if (StrictMath.hypot(x - point[0], z - point[1]) <= radius) {
+                    sum += heights[z * width + x];
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? sum / count : heightAt(point);
+    }
+
+    /**
      * Peaked mountains with ridged flanks.
      */
     private void addMountains(int count, double minRadius, double maxRadius, double minHeight, double maxHeight,
@@ -617,6 +673,32 @@
     }
 
     /**
+     * Channels for ships from the shore of each spawn pad of part 0 to the nearest open water, for
+     * spawns with no open water within the pad, its shore and the reach. A channel starts outside the
+     * pad so it only cuts into the outer shore, and it is left out when it would pass closer to
+     * another spawn than to its own.
+     */
+    private void addNavyChannels(double padRadius, double shoreWidth, double reach) {
+        for (double[] spawn : baseSpawns) {
+            double[] water = nearestWater(spawn[0], spawn[1], 2);
+            if (water == null || water[2] <= padRadius + shoreWidth + reach) {
+                continue;
+            }
+            double halfWidth = 3 + size / 256.0 + random.nextDouble() * 2;
+            double angle = StrictMath.atan2(water[1] - spawn[1], water[0] - spawn[0]);
+            double offset = padRadius + shoreWidth + halfWidth;
+            double[][] line = {
+                    {spawn[0] + StrictMath.cos(angle) * offset, spawn[1] + StrictMath.sin(angle) * offset},
+                    {water[0], water[1]}};
+            if (lineClearance(line) < offset - 0.5) {
+                continue;
+            }
+            stampLine(line, halfWidth + 6, (h, distance, along) -> (float) Math.min(h,
+                    lerp(CHANNEL_BED, h, smoothStep(halfWidth, halfWidth + 6, distance))));
+        }
+    }
+
+    /**
      * A line that wanders from the start in steps of 6 cells, ending at the map edge or after the
      * length.
      */
@@ -716,6 +798,40 @@
             }
         }
         return new double[] {(other - own) / 2, own};
+    }
+
+    /**
+     * The grid corner of open water nearest to the point, as {x, z, distance}, or null when the map
+     * has none.
+     */
+    private double[] nearestWater(double x, double z, double depth) {
+        double[] best = null;
+        for (int gz = 0; gz < width; gz++) {
+            for (int gx = 0; gx < width; gx++) {
+                if (openWater(gx, gz, depth)) {
+                    double distance = StrictMath.hypot(gx - x, gz - z);
+                    if (best == null || distance < best[2]) {
+                        best = new double[] {gx, gz, distance};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the corner and the corners three cells away along the axes all lie at least depth under
+     * the water surface, so a single low corner does not count as open water.
+     */
+    private boolean openWater(int gx, int gz, double depth) {
+        for (int[] step : new int[][] {{0, 0}, {3, 0}, {-3, 0}, {0, 3}, {0, -3}}) {
+            int x = gx + step[0];
+            int z = gz + step[1];
+            if (x < 0 || z < 0 || x > size || z > size || heights[z * width + x] > WATER_LEVEL - depth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
